Several link handlers in the web view client read URL parameters by their position in the string instead of by name. A search link with its parameters in another order swaps the category and parent ids. A search link with no parameters passes the whole URL as the parent id. A payment link with more parameters after the order id passes all of them as the id. An order-details link without a query gets a broken path. A fragment ends up inside the product id or the platform marker. A non-numeric product link crashes the app.

Links should be read by parameter name, and a malformed product link should open nothing rather than crash.

The client decides, from the URL a page tries to open, which native screen to start and what to hand it. Almost every branch pulls something out of the URL. Almost every branch does it with `split`, `indexOf`, `lastIndexOf` or plain concatenation, so the result depends on where characters sit in the string rather than on what the URL means. `Uri` is already imported and already used once, for the `q` parameter of search links. That makes the inconsistency plain.

The product branch splits on "/" and takes the last piece. It then cuts at the first "?" and feeds the rest to `Integer.parseInt`. A fragment is not cut, so ".../productDetail/123#top" gives "123#top". Any segment that is not a number, such as "productDetail.html?id=5", makes `parseInt` throw inside `shouldOverrideUrlLoading`, which takes the whole app down. I want to take `Uri.parse(url).getLastPathSegment()`, which already excludes query and fragment, and parse that. If parsing fails, I log the URL with `LogUtils.d` under the same tag the method already uses and return true. That opens nothing instead of crashing. `getLastPathSegment` can return null, and `Integer.parseInt(null)` throws `NumberFormatException` too, so one catch covers both cases. A trailing slash, as in ".../productDetail/123/", still gives 123 under both versions, because `String.split` drops the trailing empty piece and `Uri` skips empty segments.

The search branch is the worst case. When there is no `q` and the URL has "&", `cateID` is everything after the last "=" and `pid` is everything between the first "=" and the first "&". The own comment there documents "?pid=5&cateId=7" as the expected shape. Yet "?cateId=7&pid=5" gives pid "7" and cateID "5", silently swapped. When there is no "&", `pid` is everything after the last "=". With no "=" at all, `lastIndexOf` returns -1, so a plain "searchResult.html" link puts the entire URL into `pid`. A fragment ends up glued to whichever value comes last.

The fix is to ask the parsed `Uri` for "pid" and "cateId" by name, using the same names the comment gives. A missing parameter turns into an empty string, because the intent extras were always non-null strings and `SearchResultActivity` probably relies on that. When `q` is present, both stay empty as before, so keyword links keep their current meaning. I parse the URL once into a local and reuse it for `q`, `pid` and `cateId`.

I considered keeping the positional code and only guarding the -1 case. That would fix the whole-URL pid but leave the swap and the fragment problem. Asking for parameters by name is what `Uri` exists for, and the file already trusts it for `q`.

The payment branch splits on "orderId=" and passes the second piece to `orderPay`. So "pay.action?orderId=88&from=cart" pays for an order called "88&from=cart". With `getQueryParameter("orderId")` it becomes "88". The rule that nothing happens when the id is empty stays. I read it through the same empty-string helper as the search branch and keep the existing `StringUtils.isEmpty` check, so a link with "orderId=" and no value, or with no orderId at all, still starts no payment.

The platform marker is appended in two places. The act branch picks "&" or "?" depending on whether the URL contains "?". The order-details branch always appends "&", and its comment admits it assumes a query is already there. For ".../OrderDetails.html" that produces ".../OrderDetails.html&platform=androidapp", which is a different path. Both forms also append after a fragment. ".../act/act1.html#top" becomes ".../act/act1.html#top?platform=androidapp", so the server never sees the parameter.

I want one small helper that builds the URL with `buildUpon().appendQueryParameter("platform", "androidapp")`. The builder adds "?" or "&" correctly and keeps the fragment at the end. With it, the fragment example gives ".../act/act1.html?platform=androidapp#top", and the bare order-details link gives ".../OrderDetails.html?platform=androidapp". A URL that already has a query, like ".../OrderDetails.html?id=3", gives ".../OrderDetails.html?id=3&platform=androidapp", exactly as today. That is the case the current code handles correctly, and it must not change.

I don't add a check for an existing "platform" parameter. The current code never had one, and that would be a separate behaviour change. The helper applies only to the two branches that append today. The help/about branch passes a fixed URL and stays as it is.

Both helpers go right after `shouldOverrideUrlLoading` as private static methods. One returns a named query parameter or an empty string. The other adds the platform parameter. They are not part of any interface `WebViewActivity` uses. It only constructs the client with itself as context, and that stays the same.

There are edge cases. `getQueryParameter` returns decoded values, while the old substrings were raw. For numeric ids and category ids this makes no difference, and for anything percent-encoded the decoded value is the one the activities should have wanted anyway. `getQueryParameter` throws on opaque URIs. These branches only match http-style links, and the search branch already called it unguarded for `q`, so that risk is not new. `buildUpon` on an opaque URI would lose the query. Again, only hierarchical links reach those branches.

The comments in these branches describe the old positional rules: "after the last '='", "'&' is always appended", and "Nothing after \"orderId=\"". Those become false, so I rewrite each one to describe the lookup by name and the new examples. The `StringUtils` import stays in use through the payment check.

A test should cover several cases. "?cateId=7&pid=5" gives pid "5" and cateId "7". A bare "searchResult.html" gives two empty strings. A link with `q` still gives both empty. "pay.action?orderId=88&from=cart" calls `orderPay("88")`, and "pay.action?orderId=" calls nothing. A bare order-details URL and a fragment-bearing act URL get "?platform=androidapp" before the fragment. ".../productDetail/123#top" opens product 123, and ".../productDetail.html" opens nothing without throwing.

@@ -33,16 +33,19 @@
 		LogUtils.d("CESHI", "url:" + url);
 		Intent intent = new Intent(UIUtils.getContext(), WebViewActivity.class);
 		if (url.contains("productDetail")) {
-			// The last path segment without its query must be a decimal integer:
-			// ".../productDetail/123?x=1" gives "123".
-			String[] split = url.split("/");
-			String mProducutid = split[split.length - 1];
-			if (mProducutid.contains("?")) {
-				mProducutid = mProducutid.split("\\?")[0];
+			// The last path segment must be a decimal integer; query and fragment are ignored:
+			// ".../productDetail/123?x=1" and ".../productDetail/123#top" both give 123.
+			// Any other last segment opens nothing.
+			int mProducutid;
+			try {
+				mProducutid = Integer.parseInt(Uri.parse(url).getLastPathSegment());
+			} catch (NumberFormatException e) {
+				LogUtils.d("CESHI", "bad productid in url:" + url);
+				return true;
 			}
 			Intent productIntent = new Intent(UIUtils.getContext(),
 					ProductDetailsActivity.class);
-			productIntent.putExtra("productid", Integer.parseInt(mProducutid));
+			productIntent.putExtra("productid", mProducutid);
 			mContext.startActivity(productIntent);
 		} else if (TextUtils.equals(url, "http://search_focus/")
 				&& TextUtils.equals(((WebViewActivity) mContext).getClassN(),
@@ -60,15 +63,15 @@
 		} else if (url.contains("searchResult")) {
 			String cateID = "";
 			String pid = "";
+			Uri searchUri = Uri.parse(url);
 			// 关键词链接 searchResult.html?q=关键词（同轮播图）按关键词搜索，不当作分类
-			String q = Uri.parse(url).getQueryParameter("q");
-			// With no "q": "?pid=5&cateId=7" gives pid "5" (first '=' to first '&') and cateID "7"
-			// (after the last '='). "?pid=5" gives pid "5". With "q", both stay empty.
-			if (q == null && url.contains("&")) {
-				cateID = url.substring(url.lastIndexOf("=") + 1);
-				pid = url.substring(url.indexOf("=") + 1, url.indexOf("&"));
-			} else if (q == null) {
-				pid = url.substring(url.lastIndexOf("=") + 1);
+			String q = searchUri.getQueryParameter("q");
+			// With no "q", pid and cateID are read by name in any order: "?pid=5&cateId=7" and
+			// "?cateId=7&pid=5" both give pid "5" and cateID "7". A missing one stays empty.
+			// With "q", both stay empty.
+			if (q == null) {
+				pid = queryParamOrEmpty(searchUri, "pid");
+				cateID = queryParamOrEmpty(searchUri, "cateId");
 			}
 			intent = new Intent(UIUtils.getContext(), SearchResultActivity.class);
 			intent.putExtra("data", q);
@@ -77,22 +80,21 @@
 			mContext.startActivity(intent);
 		} else if (url.contains("act/act")) {
 			intent.putExtra(Code.MODEL, WebViewActivity.EVENT);
-			// The platform parameter is joined with '&' or '?', depending on whether a query
-			// already exists.
-			intent.putExtra("url", url + (url.contains("?") ? "&" : "?") + "platform=androidapp");
+			// The platform parameter is added to the query, ahead of any fragment.
+			intent.putExtra("url", withPlatform(url));
 			intent.putExtra("title", "活动中心");
 			mContext.startActivity(intent);
 		} else if (url.contains("OrderDetails.html")) {
 			intent.putExtra(Code.MODEL, WebViewActivity.ORDER_DETAILS);
-			// '&' is always appended, so these URLs are expected to already carry a query.
-			intent.putExtra("url", url + "&platform=androidapp");
+			// The platform parameter is added to the query, whether or not one exists yet.
+			intent.putExtra("url", withPlatform(url));
 			mContext.startActivity(intent);
 		} else if (url.contains("order/pay.action")) { // 支付
-			// "pay.action?orderId=88" gives "88". Nothing after "orderId=" means no payment
-			// starts.
-			String[] split = url.split("orderId=");
-			if (split.length > 1 && !StringUtils.isEmpty(split[1])) {
-				((WebViewActivity) mContext).orderPay(split[1]);
+			// "pay.action?orderId=88&from=cart" gives "88". A missing or empty orderId means no
+			// payment starts.
+			String orderId = queryParamOrEmpty(Uri.parse(url), "orderId");
+			if (!StringUtils.isEmpty(orderId)) {
+				((WebViewActivity) mContext).orderPay(orderId);
 			}
 		} else if (url.contains("showLogisticsInfo.html")) {
 			Intent logisticsIntent = new Intent(UIUtils.getContext(),
@@ -125,6 +127,19 @@
 		return true;
     }
 	
+	/** Returns the decoded value of the named query parameter, or "" when it is missing. */
+	private static String queryParamOrEmpty(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		return value == null ? "" : value;
+	}
+
+	/** Adds platform=androidapp to the query of the url, keeping any fragment at the end. */
+	private static String withPlatform(String url) {
+		return Uri.parse(url).buildUpon()
+				.appendQueryParameter("platform", "androidapp")
+				.build().toString();
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		// Passes the page's HTML to a JavaScript interface the host must register as "local_obj".
